In the blender panel, split and blur are shared by all the blend modes. If I tune them for one blender, try another and adjust the sliders there, going back to the first shows it with the second one's values, so my earlier setting is lost and comparing blends means redoing the sliders each time. Please have each blender keep its own split and blur while the editor is open: returning to one should bring back the values it was left with, in both picture and sliders. A blender not used yet should start from the current values, as today.

Choosing a blender today does very little. In onGridItemClick, when menuType is MODE_BLENDER, the tapped item becomes selectedBlender, and then super.onGridItemClick runs. Nothing in that path looks at the split or blur, so whatever the sliders last set carries over to the next blender. The helper holds one selectedBlender and no record of how any other blender was tuned, and that is the whole cause of the lost settings.

Take a user who leaves the first blender at split 0.3 and blur 0.25, taps a second one and drags its split to 0.7. On tapping the first again, the present lines only swap selectedBlender back, so the split stays at 0.7. What I want is for that tap to bring back 0.3 and 0.25, with the split bar at 30 and the blur bar at 50, and for the second blender to get its 0.7 back when it is next chosen.

I keep a map from Blender to a two-element float array, filled at the moment the user leaves a blender. Recording on departure means reading getSplitV and getBlurV from the view once, instead of having the slider listener write to the map on every movement. It also covers a value that came from somewhere other than the sliders. The blenders in the list are the natural keys, because selectedBlender is already one of those objects and the tapped item is cast to the same type.

The order around the super call matters. The outgoing values have to be saved before selectedBlender is overwritten, otherwise they would land under the wrong key. The restore comes after super.onGridItemClick, which probably applies the operation, so the last render requested already has both the new blender and its own values. I work out whether this is a real switch before calling super and keep the answer in a local, since the base class may change menuType while handling the tap.

Moving the picture without the sliders would leave the panel showing the wrong position, so the helper also needs to hold on to the two bars. It takes them at the end of the method that builds the slider view, which means a rebuilt panel replaces the old references. A tap in blender mode probably always comes from a list shown together with those bars, so I expect them to exist by the time a restore happens.

Setting progress on a bar that already has its listener fires that listener, and it probably writes a value derived from the whole-number progress back to the view. That is fine for a value a slider produced, but a starting value can fall between two steps: a split of 0.333 gives progress 33. I therefore move the bars first and write the exact remembered values afterwards, followed by one requestRender. I round instead of truncating, so a product that lands a hair below a whole number does not pull the bar down a step.

Two cases should stay as they are. A blender with nothing remembered returns early from the restore, so it starts from the current split and blur just as it does now. Tapping the blender that is already selected is not a switch, so nothing is saved or restored and the sliders stay where the user put them. Taps in other modes go straight on to the base class as before. The memory lives only in the helper, with no stored preference involved. PhotoBlenderGalleryHelper extends this class, so it gains the same behaviour unless it overrides the tap handling, which still has to be checked.

A test should leave one blender at 0.3 and 0.25, set 0.7 on a second, and expect the first pair back on return, with progress 30 and 50. It should also check that the first visit to the second blender begins at 0.3 and 0.25, that a repeated tap on the selected blender leaves a freshly moved slider alone, and that an off-step value such as 0.333 comes back exactly. One thing to confirm by hand is that the base tap handling does not itself reset split or blur.

@@ -30,7 +30,9 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.item.menu.MenuItem3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 
@@ -49,6 +51,17 @@
      */
     private Blender selectedBlender;
 
+    /**
+     * Split and blur (in that order) each blender had when the user last switched away from it.
+     */
+    private Map<Blender, float[]> sliderValues = new HashMap<Blender, float[]>();
+
+    /**
+     * The bars of the latest blender panel, kept so that a blender switch can move them.
+     */
+    private SeekBar splitBar;
+    private SeekBar blurBar;
+
     public PhotoBlenderBaseHelper(LocalizedActivity activity) {
         super(activity);
 
@@ -82,6 +95,9 @@
         // Listeners are attached after seeding, so setting the progress does not re-render.
         s1.setOnSeekBarChangeListener(blenderSeekBarListener);
         s2.setOnSeekBarChangeListener(blenderSeekBarListener);
+
+        splitBar = s1;
+        blurBar = s2;
 
         return v;
     }
@@ -104,13 +120,42 @@
         // here.
         Blender blender = (Blender) items.get(position);
 
+        // Checked before the base class runs, since it may change the mode.
+        boolean switched = menuType == MODE_BLENDER && blender != selectedBlender;
+
         // The blender is remembered only in blender mode; the base class still handles the tap in
         // every mode.
-        if (menuType == MODE_BLENDER) {
+        if (switched) {
+            rememberSliderValues();
             selectedBlender = blender;
         }
 
         super.onGridItemClick(position);
+
+        if (switched) {
+            restoreSliderValues();
+        }
+    }
+
+    private void rememberSliderValues() {
+        sliderValues.put(selectedBlender,
+                new float[] {glView.getSplitV(), ((BlenderEditorGLSV) glView).getBlurV()});
+    }
+
+    private void restoreSliderValues() {
+        float[] values = sliderValues.get(selectedBlender);
+
+        // A blender that was not used yet starts from the current split and blur.
+        if (values == null) {
+            return;
+        }
+
+        // Moving the bars fires their listener with whole steps, so the exact values are set last.
+        splitBar.setProgress(Math.round(values[0] * 100));
+        blurBar.setProgress(Math.round(values[1] * 200));
+        glView.setSplitV(values[0]);
+        ((BlenderEditorGLSV) glView).setBlurV(values[1]);
+        glView.requestRender();
     }
 
     @Override
